Saving an indicator target whose code has neither a candidate nor a self-defined indicator behind it fails with a bare list index error. The failure should say that the indicator code is unknown and which code it was, so the caller can correct the input.

When no candidate exists for a target's indicator code, the present code asks `targetSelfDefinitionMapper.queryByCode` for the self-defined indicator and calls `get(0)` on the result straight away. That assumes the code is always defined. A mistyped code, or one whose definition has since been deleted, gives an empty list, and the caller gets an `IndexOutOfBoundsException` that speaks of an index and a size but never of the indicator. The real cause is bad input, and nothing in the error says so.

I want the lookup to check its result before using it and to throw an `IllegalArgumentException` carrying the code. Skipping the candidate insert and carrying on would be the quieter choice, but it would let a target go in without the candidate this branch exists to guarantee. Building a candidate from the code alone is no better, since its name would have to be invented. I put the lookup and its check in a small private method so that the branch still reads as find the definition, then insert the candidate. `CollectionUtils.isEmpty` is already used for the candidate list just above, and it also covers a null result.

Take a code `GMV_X` with no candidate and no definition. Today `queryByCode` returns an empty list and `get(0)` throws the index error. Afterwards the same input throws with the message "No self-defined indicator found for code: GMV_X". For a code `GMV` with one definition, the first element is returned as before and the candidate is built from its code, name and unit, with a null unit still stored as an empty string.

Both exceptions are unchecked, so a surrounding transaction should probably react as it does now; any caller that catches the index error by type would have to be checked. A test should stub an empty candidate list and an empty definition list, then assert the exception type, that the message contains the code, and that `insertIndicatorCandidate` is never called. A second case with one definition should pin the normal path.

@@ -49,7 +49,7 @@
             List<IndicatorCandidateVO> indicatorList = indicatorTargetValueMapper.queryAllIndicatorCandidates(new IndicatorCandidateVO(indicatorTargetVO.getIndicatorCode()));
             if (CollectionUtils.isEmpty(indicatorList)){
                 //获取候选指标并插入数据库
-                TargetSelfDefinitionPO indicator = targetSelfDefinitionMapper.queryByCode(new TargetSelfDefinitionInputDTO(indicatorTargetVO.getIndicatorCode())).get(0);
+                TargetSelfDefinitionPO indicator = getSelfDefinition(indicatorTargetVO);
                 // A null unit is stored as an empty string, so the candidate row always has a
                 // non-null unit.
                 indicatorTargetValueMapper.insertIndicatorCandidate(new IndicatorCandidateVO(indicator.getCode(), indicator.getName(), indicator.getUnit()==null?"":indicator.getUnit()));
@@ -103,4 +103,20 @@
     public List<IndicatorCandidateVO> queryAllIndicatorCandidates(IndicatorCandidateVO indicatorCandidateVO) throws SQLException {
         return indicatorTargetValueMapper.queryAllIndicatorCandidates(indicatorCandidateVO);
     }
+
+    /**
+     * Finds the self-defined indicator behind a target's indicator code.
+     *
+     * @throws IllegalArgumentException if no self-defined indicator has that code
+     */
+    private TargetSelfDefinitionPO getSelfDefinition(IndicatorTargetVO indicatorTargetVO) throws SQLException {
+        List<TargetSelfDefinitionPO> definitions = targetSelfDefinitionMapper.queryByCode(
+                new TargetSelfDefinitionInputDTO(indicatorTargetVO.getIndicatorCode()));
+        if (CollectionUtils.isEmpty(definitions)){
+            throw new IllegalArgumentException(
+                    "No self-defined indicator found for code: " + indicatorTargetVO.getIndicatorCode());
+        }
+        // When several definitions share the code, the first one is used.
+        return definitions.get(0);
+    }
 }
